The plan widget tests only ever place one widget, id 7, so nothing checks what happens when a user has two copies on the home screen. An update broadcast listing several ids, a date change, or deleting one copy could quietly touch only the first widget, or wipe the other's state, and the suite would still pass. The test helpers also work only for that one id. I want the suite to be able to place a second widget. It should then check three things: every listed widget is redrawn, a date change refreshes all of them, and deleting one widget leaves the other's state and refreshes intact.

Today every helper in this test class is tied to the constant ID, which is 7. `shown()` reads the view the shadow manager holds for ID. `theme()` reads the Glance state stored under `AppSupport.widgetKey(ID)`. `blank()` deletes that state and calls `new PlanTableWidget().update(app, ID)`. `awaitShown` polls `shown()`. The setup binds exactly that one id. So every assertion in the class concerns one widget, and the behaviour that matters once a user has two copies is never exercised.

There are several places where a second widget matters. The `send` helper already accepts several ids and puts the whole array into `EXTRA_APPWIDGET_IDS`, but it puts only `ids[0]` into `EXTRA_APPWIDGET_ID`. A receiver that read the single id instead of the array would still pass every current test, because only one id is ever sent. The same gap applies to `ACTION_DATE_CHANGED`: the existing test shows that widget 7 is redrawn, not that all bound widgets are. Deletion is the riskiest case. `deletingWidgetDropsItsState` proves that deleting id 7 drops its state. It cannot notice if the deletion path wipes more than the one key, because there is no other key to look at.

Take a concrete input. Call `send(ACTION_APPWIDGET_UPDATE, PlanTableWidgetReceiver.class, ID, OTHER)` with OTHER as 8. The intent carries `EXTRA_APPWIDGET_IDS` = [7, 8] and `EXTRA_APPWIDGET_ID` = 7. Under the present lines the test has no way to ask what widget 8 shows. `shown()` only reads 7. And since 8 is never bound, `getViewFor(8)` would be null anyway. With the new lines, `placeSecond()` binds 8 to `PlanTableWidgetReceiver` and waits for its first view, and `awaitShownOn(OTHER, "buy milk", "剩0天")` polls widget 8's own texts. A receiver that only honoured the single id would leave widget 8 blank, and that wait would fail with the ten-second message.

The first decision is how to make the helpers id-aware without disturbing the existing tests. I keep the zero-argument forms `shown()`, `theme()`, `blank()` and `awaitShown(String...)` exactly as callers use them now, but each one delegates to an id-taking form with ID. Every existing test keeps its meaning and reads no differently. The alternative is to change every call site to pass ID explicitly. That would touch each test for no gain and make the single-widget tests noisier.

For the text wait I use a separately named `awaitShownOn(int, String...)` rather than overloading `awaitShown`. Overload resolution would technically tell the two apart, since the first parameter is an int rather than a String. But reading `awaitShown(OTHER, "x")` next to `awaitShown("x")` invites confusion about whether the first argument is a text. The explicit name makes it obvious which widget is being watched.

`blank` needs more thought than the other helpers. It exists because a refresh already under way can redraw old tasks after the wipe, so it repeats the wipe and empty redraw up to 20 times, 200 ms apart, until the widget shows no text. With two widgets, calling `blank(ID)` and then `blank(OTHER)` leaves a window: while the second loop runs, a late refresh could redraw widget 7 again. The later `awaitShownOn(ID, ...)` would then pass without the broadcast under test having done anything. So the id-taking form is `blank(int... ids)`. Each pass wipes and redraws every listed id, and the loop returns only when all of them show no text in the same reading.

That gives the varargs form one trap. Called with no arguments, it would get an empty array, and `allMatch` on an empty stream is true, so it would return at once without blanking anything. That is why the zero-argument `blank()` stays as its own method calling `blank(ID)`. Java picks the non-varargs method for a call with no arguments, so the existing `blank()` calls keep wiping widget 7. The failure text "widget kept being redrawn" stays as it is.

Placing the second widget copies what `placeWidget` does for the first. It binds the id to the receiver, sends an update broadcast for it, and waits until the shadow manager holds a view for it. I keep this out of the `@Before` method and call it only from the new tests. One existing test asserts that `getGlanceIds(PlanTableWidget.class)` equals exactly `List.of(ID)`, and a second bound widget there would break that check for reasons unrelated to what it tests.

The first new test covers the update broadcast. With a task stored and both widgets showing it, both are blanked together, one update broadcast lists both ids, and each widget must come back with the task and the 剩0天 label. This checks the array path directly: widget 8 is not the id carried singly, so it can only be redrawn if the receiver walks the whole list.

The second new test sends the date change with two widgets placed. The broadcast names no component and no ids. The existing deletion test notes that the host unbinds an id so that later refreshes skip it, which suggests that refreshes iterate over the bound ids. If so, both widgets should be redrawn, and the test pins that down for both rather than only for 7.

The third new test is the deletion case. It follows the existing deletion test's sequence: rebind 7 to `WidgetRefreshReceiver` so refreshes skip it, pause 300 ms, assert state exists for both, send `ACTION_APPWIDGET_DELETED` for 7, and wait until 7's state is gone. Then it pauses again and idles the main looper so that any further deletion work has run, and asserts that widget 8's state is still there. Last, it blanks widget 8, sends it an update, and expects the task back. Deleting one copy must not stop the survivor from taking refreshes.

There are two edge cases in the new helpers. If `shown(id)` is called for an id with no view, `getViewFor` returns null. `collect` then appends nothing, because null is neither a TextView nor a ViewGroup, so the result is the empty string rather than an exception. That is consistent with how the existing helper already behaves. The `await` failure message still reports only widget 7's texts through `shown()`. That comment stays true, but it is less helpful when the wait is on widget 8. I accept this for now rather than changing a message the other tests share.

The file header says one id is bound before each test and that assertions read the view held for that id. That stays true of the setup, but it no longer describes the whole class. So I add a sentence saying that some tests bind a second id and read both widgets the same way, and that the blanking helper can wipe several widgets together. No existing check is loosened. All the original tests run the same lines they ran before, just through one extra delegating call.

@@ -4,7 +4,8 @@
  * of the view the shadow manager holds for that id. blank wipes the widget's stored state and
  * redraws it empty, so a later reappearance of the texts proves that the broadcast, scheduled
  * work, or locale or date change under test redrew it. await polls with the main looper idled each
- * pass, because rendering finishes on other threads.
+ * pass, because rendering finishes on other threads. Some tests place a second widget under
+ * another id and read both the same way; blank can then wipe several widgets together.
  */
 package com.sylavex.app.widget;
 
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanTableWidgetTest {
     private static final int ID = 7;
+    /** A second widget id, bound only by tests that place a second widget beside the first. */
+    private static final int OTHER = 8;
     private TaskApp app;
     private AppWidgetManager manager;
 
@@ -65,6 +68,13 @@
         await(() -> shadowOf(manager).getViewFor(ID) != null);
     }
 
+    /** Places a second widget beside the first, the way placeWidget places the first. */
+    private void placeSecond() throws InterruptedException {
+        shadowOf(manager).bindAppWidgetId(OTHER, new ComponentName(app, PlanTableWidgetReceiver.class));
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, PlanTableWidgetReceiver.class, OTHER);
+        await(() -> shadowOf(manager).getViewFor(OTHER) != null);
+    }
+
     @After
     public void dropDatabase() {
         AppDatabase.instance = null;
@@ -84,15 +94,23 @@
 
     /** Drops the widget's state and redraws it empty, once refreshes under way are done. */
     private void blank() throws InterruptedException {
+        blank(ID);
+    }
+
+    /** Drops the state of every listed widget and redraws them empty, all within the same passes. */
+    private void blank(int... ids) throws InterruptedException {
         // A refresh already under way can redraw the old tasks after the wipe, so the wipe and
-        // empty redraw are repeated, up to 20 times with 200 ms between, until the widget shows no
-        // text.
+        // empty redraw are repeated, up to 20 times with 200 ms between, until every listed widget
+        // shows no text in the same reading. Blanking them one after another would let a late
+        // refresh redraw a widget already blanked.
         for (int i = 0; i < 20; i++) {
-            GlanceStateLoader.delete(app, AppSupport.widgetKey(ID));
-            new PlanTableWidget().update(app, ID);
+            for (int id : ids) {
+                GlanceStateLoader.delete(app, AppSupport.widgetKey(id));
+                new PlanTableWidget().update(app, id);
+            }
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            if (shown().isEmpty()) {
+            if (Arrays.stream(ids).allMatch(id -> shown(id).isEmpty())) {
                 return;
             }
         }
@@ -100,13 +118,22 @@
     }
 
     private Object theme() {
+        return theme(ID);
+    }
+
+    private Object theme(int id) {
         // Reads the value under CoroutineLauncher.KEY_VALUE in the widget's Glance state; the
-        // delete test expects null once that state is dropped.
-        return GlanceStateLoader.read(app, AppSupport.widgetKey(ID)).get(CoroutineLauncher.KEY_VALUE);
+        // delete tests expect null once that state is dropped.
+        return GlanceStateLoader.read(app, AppSupport.widgetKey(id)).get(CoroutineLauncher.KEY_VALUE);
     }
 
     private String shown() {
-        View view = shadowOf(manager).getViewFor(ID);
+        return shown(ID);
+    }
+
+    private String shown(int id) {
+        // An id without a view reads as no text, since collect appends nothing for null.
+        View view = shadowOf(manager).getViewFor(id);
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
@@ -136,8 +163,12 @@
     }
 
     private void awaitShown(String... texts) throws InterruptedException {
-        // Every text must appear in a single reading of the widget.
-        await(() -> Arrays.stream(texts).allMatch(shown()::contains));
+        awaitShownOn(ID, texts);
+    }
+
+    private void awaitShownOn(int id, String... texts) throws InterruptedException {
+        // Every text must appear in a single reading of the widget with that id.
+        await(() -> Arrays.stream(texts).allMatch(shown(id)::contains));
     }
 
     @Test
@@ -259,4 +290,53 @@
         // anew.
         assertFalse(first == work.work.get("midnight-widget-refresh"));
     }
+
+    @Test
+    public void updateBroadcastRedrawsEveryListedWidget() throws Exception {
+        placeSecond();
+        store("buy milk");
+        awaitShownOn(ID, "buy milk");
+        awaitShownOn(OTHER, "buy milk");
+        blank(ID, OTHER);
+        // One broadcast lists both ids; OTHER is not the id also sent singly, so it is redrawn
+        // only if the receiver walks the whole list.
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, PlanTableWidgetReceiver.class, ID, OTHER);
+        awaitShownOn(ID, "buy milk", "剩0天");
+        awaitShownOn(OTHER, "buy milk", "剩0天");
+    }
+
+    @Test
+    public void dateChangeRefreshesEveryWidget() throws Exception {
+        placeSecond();
+        store("new day");
+        awaitShownOn(ID, "new day");
+        awaitShownOn(OTHER, "new day");
+        blank(ID, OTHER);
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        awaitShownOn(ID, "new day");
+        awaitShownOn(OTHER, "new day");
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthersState() throws Exception {
+        placeSecond();
+        store("old task");
+        awaitShownOn(ID, "old task");
+        awaitShownOn(OTHER, "old task");
+        // the host unbinds the id (so later refreshes skip it), then tells the receiver
+        shadowOf(manager).bindAppWidgetId(ID, new ComponentName(app, WidgetRefreshReceiver.class));
+        Thread.sleep(300);
+        assertNotNull(theme(ID));
+        assertNotNull(theme(OTHER));
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, PlanTableWidgetReceiver.class, ID);
+        await(() -> theme(ID) == null);
+        // The pause lets any further deletion work run before the survivor is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(theme(OTHER));
+        // The remaining widget still takes refreshes.
+        blank(OTHER);
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE, PlanTableWidgetReceiver.class, OTHER);
+        awaitShownOn(OTHER, "old task");
+    }
 }
